A grid records only a value per cell, so a clue of the puzzle and a digit entered while solving look the same. Code that shows a puzzle, lets a player undo back to the start, or checks that a clue was not overwritten has no way to ask which cells were given. It must keep a parallel record of its own, and that record is lost when the grid is copied. The grid should let cells be marked as givens, report whether a cell is one and how many there are, and reset to only the givens. Copies should keep the marks. Existing uses of setting and clearing values should behave as they do today.

Today PuzzleGrid keeps three kinds of state per puzzle. There are the areas, the extra regions, and a values matrix, with -1 for an empty cell. A public filledCount is kept in step by setValue and clearValue. Nothing records where a value came from. A cell filled by LevelDb from the level string and a cell filled by the player look identical once they are in the grid. That is the gap: the grid is the natural owner of the question "is this cell a clue?", because it already owns the values and the counts derived from them.

One way around it is to keep a separate PuzzleGrid holding only the clues and compare the two. The copy constructor rather invites this. It is clumsy, though: every check needs two grids, a clue and an entry in the same cell cannot be told apart by value alone, and nothing keeps the two in sync. Another option would be to encode givens in the value, for example as an offset. That would break every caller that reads getValue as a plain 0-based digit, such as the solver building its candidate sets and the activity comparing against the solution. So I keep a boolean matrix beside the values, plus a count of marked cells, and expose them through methods.

The new state is givens, a boolean[size][size] created all false in the main constructor. A private givenCount goes with it, read through getGivenCount. I use a getter rather than a public field like filledCount. The count only means something if nobody outside can drift it away from the marks. The copy constructor copies the matrix and the count. Unlike areas, which copies deliberately share because they never change, the marks change together with values. So they must be copied the same way values are. That needs a boolean overload of the private copy helper, beside the existing int[][] one.

For marking, setGiven(row, col, value) delegates to setValue and then, if the value is non-negative, sets the flag and increments givenCount. A negative value behaves exactly as it does in setValue and simply empties the cell. Both setValue and clearValue now drop any given mark on the cell, through a small unmarkGiven helper that decrements the count only if the flag was set. That rule keeps the invariant simple: a cell is given only while it holds the value it was given. Because setValue unmarks first, setGiven over an existing given does not double count. It unmarks, decrements, then marks and increments again.

Then there is isGiven(row, col), and clearEntries, which walks every cell and clears those that are not given. clearEntries goes through clearValue, so filledCount stays correct without separate bookkeeping. It can never touch a given, because it skips those before calling clearValue.

Existing callers must see no difference, and they don't. The generator clears clue cells with clearValue and compares filledCount against a clue limit. The solver writes its solution with setValue. LevelDb loads with setValue. None of them ever marks a cell, so every flag stays false, unmarkGiven does nothing, and filledCount moves exactly as before. The generator and the validity checker construct grids through the same three-argument constructor, which still takes the same parameters. The level loader probably wants to switch to setGiven later, but that is a choice for that code, not something this class should force.

An example on a 4-grid from boxAreas(4). Today, setValue(0, 0, 2) followed by setValue(0, 1, 3) gives filledCount 2, and there is no way to return to the state after the first call except by remembering it elsewhere. With the new lines, setGiven(0, 0, 2) then setValue(0, 1, 3) gives filledCount 2, getGivenCount 1, isGiven(0, 0) true and isGiven(0, 1) false. clearEntries then leaves (0, 0) at 2, (0, 1) at -1, filledCount 1 and getGivenCount 1. A second example: if a player's code calls setValue(0, 0, 1) on that given cell, the value becomes 1 and filledCount stays 2, since the cell was already filled. The given mark is dropped and getGivenCount falls to 0, so a later clearEntries would empty it. Callers that must protect clues check isGiven before writing. The grid itself does not refuse the write, because the generator and solver rely on free writes.

I also extend the class comment to say that filled cells can be marked as givens. The setValue comment now says that it sets an entry, not a given, so the comments stay true.

A test should pin down several things. setGiven with a negative value empties the cell and leaves the count unchanged. setGiven twice on one cell keeps getGivenCount at 1. clearValue on a given decrements both counts. The copy constructor yields independent marks: clearing a given in the copy leaves the original's isGiven true and its count unchanged. clearEntries keeps filledCount equal to getGivenCount afterwards, provided every given cell still holds its value, which the unmark rule guarantees.

@@ -2,7 +2,8 @@
 
 /**
  * A square grid of size 4, 6, 9 or 16: the area (box or squiggly region) of each cell, the extra
- * regions, and a value per cell, 0-based, with -1 for an empty cell.
+ * regions, and a value per cell, 0-based, with -1 for an empty cell. A filled cell can be marked
+ * as a given (a clue of the puzzle) to tell it apart from the values entered while solving.
  */
 public class PuzzleGrid {
     public final int size;
@@ -12,6 +13,9 @@
     private final int[][] areas;
     private final Region[] extraRegions;
     private final int[][] values;
+    /** True for the cells whose value is a given; always false for an empty cell. */
+    private final boolean[][] givens;
+    private int givenCount;
 
     /**
      * An empty grid.
@@ -26,6 +30,7 @@
         this.extraRegions = extraRegions.clone();
         this.values = new int[size][size];
         for (int[] row : values) java.util.Arrays.fill(row, -1);
+        this.givens = new boolean[size][size];
     }
 
     /** A copy with the same areas, extra regions and values. */
@@ -35,6 +40,8 @@
         this.extraRegions = other.extraRegions;
         this.values = copy(other.values);
         this.filledCount = other.filledCount;
+        this.givens = copy(other.givens);
+        this.givenCount = other.givenCount;
     }
 
     /** The areas of a plain sudoku: boxes 2x2 (4), 3 wide by 2 high (6), 3x3 (9), 4x4 (16). */
@@ -54,7 +61,7 @@
         return values[row][col];
     }
 
-    /** Sets a 0-based value; a negative value empties the cell. */
+    /** Sets a 0-based value as an entry, not a given; a negative value empties the cell. */
     public void setValue(int row, int col, int value) {
         if (value < 0) {
             clearValue(row, col);
@@ -62,11 +69,48 @@
         }
         if (values[row][col] < 0) filledCount++;
         values[row][col] = value;
+        unmarkGiven(row, col);
+    }
+
+    /** Sets a 0-based value and marks the cell as a given; a negative value empties the cell. */
+    public void setGiven(int row, int col, int value) {
+        setValue(row, col, value);
+        if (value >= 0) {
+            givens[row][col] = true;
+            givenCount++;
+        }
+    }
+
+    /** True when the cell holds a given rather than an entered value. */
+    public boolean isGiven(int row, int col) {
+        return givens[row][col];
+    }
+
+    /** The number of cells marked as given. */
+    public int getGivenCount() {
+        return givenCount;
+    }
+
+    /** Empties every cell that is not a given, back to the puzzle as it was posed. */
+    public void clearEntries() {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (!givens[r][c]) clearValue(r, c);
+            }
+        }
     }
 
     public void clearValue(int row, int col) {
         if (values[row][col] >= 0) filledCount--;
         values[row][col] = -1;
+        unmarkGiven(row, col);
+    }
+
+    private void unmarkGiven(int row, int col) {
+        if (givens[row][col]) {
+            givens[row][col] = false;
+            givenCount--;
+        }
     }
 
     /** The area index of a cell. */
@@ -83,4 +127,10 @@
         for (int i = 0; i < a.length; i++) b[i] = a[i].clone();
         return b;
     }
+
+    private static boolean[][] copy(boolean[][] a) {
+        boolean[][] b = new boolean[a.length][];
+        for (int i = 0; i < a.length; i++) b[i] = a[i].clone();
+        return b;
+    }
 }
